The type state treats an empty set of types and a missing name as different things, though for the analysis they mean the same: nothing is known. After removeMappings empties a set, the entry stays, so that state is not equal to a fresh empty state and hashes differently. The bottom state is also not considered higher in the lattice than it. Adding an empty set creates entries as well. The state should treat empty sets as absent in equality, hashing and lattice containment. getMappings and toString should stop reporting names whose set is empty, so the solver stops seeing changes that are not real.

The state is a map from owner to name to a set of types, and the lattice operations work on that raw structure. equals delegates to mappings.equals, hashCode caches mappings.hashCode(), and isHigherInLatticeThan walks the other state's owners and names. That walk fails as soon as a name is missing here, and a comment says outright that this happens "even when other's set for it is empty". The removeMappings Javadoc says the same from the other side: an emptied set stays in the map and still counts in equals and hashCode. So the structure can hold an empty set where it could equally hold nothing, and every lattice operation tells the two apart.

Semantically they should not differ. getMapping already treats them the same: it only copies types when res is non-null and has size greater than zero, and it returns an empty HashSet either way. The raw map then disagrees with the lookup API about what the state contains. That matters because the solver decides whether a node changed by comparing states with equals, and it joins and clones states along the way. An entry that differs only in an empty set looks like a change.

Here is a concrete case. State A gets addMapping(o, "x", {T}) and then removeMappings(o, "x", {T}). State B is empty. Today A's mappings are {o: {x: []}}. A.equals(B) is false. A.hashCode() is o.hashCode() ^ ("x".hashCode() ^ 0), which is not B's 0. B.isHigherInLatticeThan(A) returns false on the early check, because other's owner count of 1 exceeds 0. A.isHigherInLatticeThan(B) is true. The bottom state therefore looks strictly lower than a state that carries no information at all. With the new lines, A's removeMappings drops the emptied name and then the owner, so A's mappings become {}. A equals B, both hash to 0, and each is higher than the other.

I want two things at once. The mutating methods should stop producing empty sets. The lattice operations should also read empty sets as absent, whatever the map holds. Normalizing alone would be tempting, because equals could then stay mappings.equals. But mappings is protected, and the lazy-clone subclass assigns it directly from its source and overrides addMapping. Correctness of equality should not depend on every writer honouring an invariant. Normalizing on read, by building a pruned copy inside equals, would allocate on every comparison in the solver's hot loop. So the mutators keep the map clean, and the lattice operations tolerate empty sets anyway.

For containment I introduce a private helper, covers. It walks the other state's owners and names, skips any name whose set is empty, and only then requires a set here that contains it. The owner lookup here may be null. That only fails the check when other actually has a non-empty set under that owner. isHigherInLatticeThan becomes a type check plus covers. I drop the early owner-count check. An owner in other that holds only empty sets would trip it, and since emptiness is no longer structural, a raw owner count means nothing.

equals becomes mutual covering, which is exactly equality of the non-empty parts: if every non-empty set on each side is contained in the other's set for the same owner and name, the sets are equal pairwise. Two containment passes cost more than HashMap.equals. So equals first compares the cached hash codes and rejects on a mismatch, which filters most unequal pairs cheaply because the hash is cached behind hashCodeDirty.

hashCode has to agree with the new equals. I compute it the way AbstractMap and AbstractSet do: for each owner, sum Objects.hashCode(name) ^ set.hashCode() over non-empty sets, then add Objects.hashCode(owner) ^ that sum. Owners with no non-empty set are skipped entirely. That skip is essential, because an owner contributing owner.hashCode() ^ 0 would break the agreement. Objects.hashCode covers a null owner or name, which HashMap allows as keys. That needs a new java.util.Objects import. A useful consequence is that for a map holding no empty sets, the value is exactly mappings.hashCode(), so hashes of ordinary states stay what they are today. I update the mappingsHashCode comment to say so.

On the mutating side, addMapping returns right after activateClones and unbinding the owner when arTypes is empty. It creates no owner entry and no name entry, and it leaves hashCodeDirty alone because nothing changed. Activating clones before the early return is harmless and keeps the method's order. join skips name entries in other whose set is empty. It now creates the owner map lazily inside the name loop, so an owner in other with only empty sets adds nothing here. Joining a state with itself still only touches existing keys. removeMappings removes the name once its set becomes empty, and removes the owner once its map has no names left, including an owner that arrived empty through some other path.

getMappings skips names whose set is empty, so FileTypeFilter and TypeFlowVisitor, which iterate those TypeSets, no longer receive entries carrying no types. This is a visible change, and the task names it along with toString, which simply prints the map and will no longer show emptied entries. getMapping and resolveMapping need no change. getMapping already returns an empty set for both cases, and resolveMapping's fallback to the parent depends only on that result being empty.

The comments have to follow. The file header mentions the lattice operations, so it gains a sentence saying an empty set is bottom and is read as a missing name. The mappings field comment states the invariant the mutators keep and why the operations still tolerate empties. The join Javadoc no longer claims that every owner and name in other is added. The isHigherInLatticeThan Javadoc loses the early-exit remark. The removeMappings Javadoc stops saying emptied sets remain and count in equals and hashCode. The hashCode comment notes that empty sets are left out, matching equals.

One thing to watch is the solver's change detection. It calls addMapping with argument types and then compares the new state against the stored one. If it ever passes an empty set, it used to create an entry that made the states unequal and forced another round. Now that is no change, which is the intended behaviour. It probably only removes spurious iterations, although a node whose state is still unset presumably compares unequal for other reasons anyway. The lazy clone calls super.removeMappings, presumably after detaching its own map, so pruning entries there affects only its own data.

A second example covers join. Suppose state C holds {o: {x: []}}, filled directly through the protected field, and D is empty. Today D.join(C) gives D the mappings {o: {x: []}}. With the new lines D stays {}, and C.equals(D) is true because covers skips C's empty set and D has nothing to cover. Both hash to 0: C's owner o has no non-empty set, so it is skipped.

Tests should cover several cases. One is remove-to-empty compared against empty() for equals, hashCode and isHigherInLatticeThan in both directions. Another is addMapping with an empty set, which should equal empty() and leave getMappings empty. A third is joining a state whose only content is an empty set. Another is that a state filled through mappings with an empty set equals and hashes like its pruned counterpart. A last case checks that hashCode for a state without empties equals mappings.hashCode(). The existing incomparable-states assertion and the hash-changes-after-mutation assertion should still pass, since they involve non-empty sets.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per owning type, a map from names to the sets of types they may hold, and supplies the
  * lattice operations the analysis needs: union through join, containment through
- * isHigherInLatticeThan, and equality with a cached hash. Lookups return fresh sets, and lookups
+ * isHigherInLatticeThan, and equality with a cached hash. An empty set is the bottom value for its
+ * name, so every lattice operation reads it as a missing name, and the mutating methods drop
+ * such sets rather than store them. Lookups return fresh sets, and lookups
  * through ready LazyARFile entries also pull in that name's accessible types from the parsed file.
  * clone hands out lazy clones tracked by weak reference, and each mutating method activates the
  * live ones first and then forgets them.
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.lorlerix.analysis.AnalysisState;
@@ -31,11 +34,14 @@
 
     /**
      * Owner, then name, then the set of possible types; owners that are BoundedMethod are stored
-     * under their invoked type.
+     * under their invoked type. The mutating methods here store no empty set and no owner without
+     * names, but the lattice operations still read any empty set as a missing name, since
+     * subclasses may fill this map themselves.
      */
     protected Map<ARType, Map<String, Set<ARType>>> mappings;
     /**
-     * Cached result of mappings.hashCode(), valid only while hashCodeDirty is false.
+     * Cached hash of the non-empty sets in mappings, valid only while hashCodeDirty is false. It
+     * equals mappings.hashCode() whenever no empty set is stored.
      */
     int mappingsHashCode;
     boolean hashCodeDirty = true;
@@ -77,12 +83,16 @@
 
     /**
      * Each TypeSet wraps a copy of the name's set, so callers cannot alter this state through it.
+     * Names whose set is empty are left out, as they carry no types.
      */
     public Set<TypeSet> getMappings(ARType arType) {
         Set<TypeSet> result = new HashSet<>();
         Map<String, Set<ARType>> stringSetMap = mappings.get(arType);
         if (stringSetMap != null) {
             for (Map.Entry<String, Set<ARType>> stringSetEntry : stringSetMap.entrySet()) {
+                if (stringSetEntry.getValue().isEmpty()) {
+                    continue;
+                }
                 result.add(new TypeSet(stringSetEntry.getKey(), new HashSet<>(stringSetEntry.getValue())));
             }
         }
@@ -110,11 +120,15 @@
 
     /**
      * Clones are activated before any change so they are dealt with while this state is still
-     * unchanged.
+     * unchanged. An empty arTypes creates no owner or name entry, because an empty set is what a
+     * missing name already means.
      */
     public void addMapping(ARType owner, String name, Set<ARType> arTypes) {
         activateClones();
         owner = getUnboundedType(owner);
+        if (arTypes.isEmpty()) {
+            return;
+        }
         hashCodeDirty = true;
         mappings.putIfAbsent(owner, new HashMap<>());
         Map<String, Set<ARType>> ownerMapping = mappings.get(owner);
@@ -137,8 +151,9 @@
 
 
     /**
-     * Pointwise union: every owner, name and type in other is added here, copying into new sets
-     * rather than sharing other's.
+     * Pointwise union: every non-empty set in other is added here under the same owner and name,
+     * copying into new sets rather than sharing other's. Empty sets in other are bottom and add
+     * no entries.
      */
     @Override
     public void join(AnalysisState other) {
@@ -148,12 +163,16 @@
         for (Map.Entry<ARType, Map<String, Set<ARType>>> entry : otherState.mappings.entrySet()) {
             ARType owner = entry.getKey();
             Map<String, Set<ARType>> otherOwnerMapping = entry.getValue();
-            mappings.putIfAbsent(owner, new HashMap<>());
-            Map<String, Set<ARType>> ownerMapping = mappings.get(owner);
             for (Map.Entry<String, Set<ARType>> name2type : otherOwnerMapping.entrySet()) {
+                Set<ARType> otherTypes = name2type.getValue();
+                if (otherTypes.isEmpty()) {
+                    continue;
+                }
+                mappings.putIfAbsent(owner, new HashMap<>());
+                Map<String, Set<ARType>> ownerMapping = mappings.get(owner);
                 String name = name2type.getKey();
                 ownerMapping.putIfAbsent(name, new HashSet<>());
-                ownerMapping.get(name).addAll(name2type.getValue());
+                ownerMapping.get(name).addAll(otherTypes);
             }
         }
     }
@@ -174,54 +193,36 @@
         if (this == o) return true;
         if (!(o instanceof TypeAnalysisState)) return false;
         TypeAnalysisState that = (TypeAnalysisState) o;
-        return mappings.equals(that.mappings);
-    }
-
-    /**
-     * True when every type other maps for every owner and name is also mapped here; an owner count
-     * larger than ours rules that out early.
+        // Equal hashes are necessary for equality, and the hash is cached, so most unequal states
+        // are rejected before the two containment passes.
+        if (hashCode() != that.hashCode()) return false;
+        return covers(that) && that.covers(this);
+    }
+
+    /**
+     * True when every type other maps for every owner and name is also mapped here. Empty sets
+     * are bottom: a name or owner that other maps only to empty sets needs no entry here.
      */
     @Override
     public boolean isHigherInLatticeThan(AnalysisState other) {
         if (!(other instanceof TypeAnalysisState)) return false;
-        TypeAnalysisState otherState = (TypeAnalysisState) other;
-        if ((otherState.mappings.size() > mappings.size())) {
-            return false;
-        }
-        for (Map.Entry<ARType, Map<String, Set<ARType>>> entry : otherState.mappings.entrySet()) {
-            ARType owner = entry.getKey();
-            Map<String, Set<ARType>> ownerMapping = mappings.get(owner);
-            if (ownerMapping == null) {
-                return false;
-            }
-            Map<String, Set<ARType>> otherOwnerMapping = entry.getValue();
-            for (Map.Entry<String, Set<ARType>> name2type : otherOwnerMapping.entrySet()) {
-                String name = name2type.getKey();
-                Set<ARType> mappedTypes = ownerMapping.get(name);
-                // A name present in other but absent here fails even when other's set for it is
-                // empty.
-                if (mappedTypes == null || !mappedTypes.containsAll(name2type.getValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return covers((TypeAnalysisState) other);
     }
 
     @Override
     public int hashCode() {
         // Every mutating method sets the dirty flag, so the hash is recomputed at most once per
-        // change.
+        // change. Empty sets are left out of the hash, as equals ignores them too.
         if (hashCodeDirty) {
-            mappingsHashCode = mappings.hashCode();
+            mappingsHashCode = nonEmptyHashCode();
             hashCodeDirty = false;
         }
         return mappingsHashCode;
     }
 
     /**
-     * Only shrinks sets that already exist; an emptied set stays in the map and still counts in
-     * equals and hashCode.
+     * Only shrinks sets that already exist; a set emptied here is dropped, and so is the owner once
+     * it has no names left, because an empty set is what a missing name already means.
      */
     public void removeMappings(ARType owner, String name, Set<ARType> types) {
         activateClones();
@@ -232,6 +233,12 @@
             Set<ARType> arTypes = ownerMapping.get(name);
             if (arTypes != null) {
                 arTypes.removeAll(types);
+                if (arTypes.isEmpty()) {
+                    ownerMapping.remove(name);
+                }
+            }
+            if (ownerMapping.isEmpty()) {
+                mappings.remove(owner);
             }
         }
     }
@@ -250,6 +257,51 @@
         lazyClones = new LinkedList<>();
     }
 
+    /**
+     * True when every non-empty set other holds for an owner and name is contained in this state's
+     * set for the same owner and name. Empty sets in other, and owners holding only empty sets,
+     * are bottom and need nothing here.
+     */
+    private boolean covers(TypeAnalysisState other) {
+        for (Map.Entry<ARType, Map<String, Set<ARType>>> entry : other.mappings.entrySet()) {
+            Map<String, Set<ARType>> ownerMapping = mappings.get(entry.getKey());
+            for (Map.Entry<String, Set<ARType>> name2type : entry.getValue().entrySet()) {
+                Set<ARType> otherTypes = name2type.getValue();
+                if (otherTypes.isEmpty()) {
+                    continue;
+                }
+                Set<ARType> mappedTypes = ownerMapping == null ? null : ownerMapping.get(name2type.getKey());
+                if (mappedTypes == null || !mappedTypes.containsAll(otherTypes)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of the non-empty sets in mappings, summed the way HashMap and HashSet sum their own
+     * hashes, so states that cover each other hash alike whether or not empty sets are stored.
+     * Owners without a non-empty set contribute nothing.
+     */
+    private int nonEmptyHashCode() {
+        int hash = 0;
+        for (Map.Entry<ARType, Map<String, Set<ARType>>> entry : mappings.entrySet()) {
+            int ownerHash = 0;
+            boolean hasTypes = false;
+            for (Map.Entry<String, Set<ARType>> name2type : entry.getValue().entrySet()) {
+                if (!name2type.getValue().isEmpty()) {
+                    ownerHash += Objects.hashCode(name2type.getKey()) ^ name2type.getValue().hashCode();
+                    hasTypes = true;
+                }
+            }
+            if (hasTypes) {
+                hash += Objects.hashCode(entry.getKey()) ^ ownerHash;
+            }
+        }
+        return hash;
+    }
+
     @Override
     public String toString() {
         return "TypeAnalysisState{" +
